The discount, tax and adjustment entries of a remittance amount can only be filled by fetching the list and editing it in place, while the remitted amount has a proper setter. Code that builds the element should be able to replace all entries of each kind in one call, with null meaning none, and to append a fresh entry that it gets back for filling in. A list fetched earlier must keep showing the current entries, and handing an element its own list must lose nothing. Parsing and printing stay as they are.

This class serves two kinds of user. The parser fills it through createChild, and code that builds the element fills it through accessors. The repeating children, DscntApldAmt, TaxAmt and AdjstmntAmtAndRsn, are well served on the parser side and poorly on the other. Each getter simply returns the field, so a builder has to fetch the list and manipulate it from outside. The remitted amount, by contrast, is assigned directly through its setter, which makes the accessors feel uneven.

The cause is that the step "make an entry, attach it, hand it back" exists only inside createChild. Each of the three branches constructs a local called toReturn, adds it to its list and returns it. That is exactly what a builder wants to do as well, but it sits in parsing code and is written out three times. Nothing offers it to a caller who has no parser at hand.

Replacing a whole set of entries is the second gap. Today a caller can do it by calling clear and then addAll on the fetched list. That works for an unrelated source, but it is two calls where the remitted amount needs one. It also goes wrong quietly when the source is the same list, because clearing the target clears the source too, and there is nothing left to add.

The obvious shape for a setter would be to copy what setRmtdAmt does and assign the argument to the field. I decide against that. Because the getters return the field itself, someone may already hold that list and expect changes to it to reach the element. Swapping the reference would leave such a holder editing a list that the element no longer uses, and nothing would signal the mistake.

So the three new setters keep the existing list object and exchange its contents. The caller's own list is copied and never retained, which means later changes to it do not leak into the element. That differs from the single amount, where the passed object is kept as it is, and I state it in the comment on each setter so that nobody expects the argument to become the live list.

The work of exchanging the contents is the same for all three types, so it belongs in one small private generic helper, replaceEntries. It first collects the source into a temporary list, then clears the target, then adds the collected entries. The order matters more than anything else here, because reading the source completely before touching the target is what makes an aliased argument safe.

Take a tax list holding two entries, A and B. With the present lines, fetching it as taxes and running taxes.clear() followed by taxes.addAll(taxes) leaves zero entries. With the new setter, passing the element its own tax list copies A and B into the temporary list, clears the target and puts both back in the same order. The list still has two entries, and it is still the same object.

A view of the list is the subtler version of this. Suppose the caller passes getTaxAmts().subList(0, 1) to keep only the first entry. A simple identity check between source and target would not catch it, since the view is a different object, and clearing the backing list first would make reading the view fail with a ConcurrentModificationException. Copying first gives the intended result, a list holding only A, so I prefer the copy to an identity check.

Null needs a definite meaning. Passing null to setRmtdAmt stores null, which is the natural way to say that the amount is absent. For a repeating child the counterpart is an empty list, so a null argument clears the entries and leaves the list object in place. Nothing new ever turns the field itself into null, so code that iterates over a getter's result needs no extra check. Today addAll(null) on the fetched list throws a NullPointerException instead.

For appending, each kind gets a method that creates the entry, adds it and returns it. I have it take no argument because the caller almost always wants a new object to fill in, and a caller who already has one can still add it to the live list. The return type is the concrete entry type, so no cast is needed before filling it.

Once those methods exist, createChild should use them, otherwise the same three steps would live in two places per type. Each branch then returns the result of the matching method. The conditions in front of the TaxAmt and AdjstmntAmtAndRsn branches remain exactly as they are, including the positions 3 and 4 passed to allowOrIsChild, so the check still runs before anything is created. A rejected child therefore still adds nothing.

Take a document with two consecutive TaxAmt elements that the parser accepts. Under the present lines the branch runs twice, and the list ends up with two objects, the first element's entry at index 0 and the second's at index 1. Under the new lines the same branch calls addTaxAmt twice, with the same two objects in the same order. The comment about repeated DscntApldAmt elements accumulating also remains true and can stay where it is.

Existing callers are not disturbed. DocumentLineInformation1 creates the element with the no-argument constructor and returns it from getAmt, and neither of those is touched. The getters still return the live lists, so code that edits them directly goes on working. The new methods are purely additional. Null items inside a passed list are carried over unchecked, just as adding one to the live list is today; whether printing copes with them is a separate matter that I leave alone.

Tests should pin down the parts that are easy to break later. For each kind I would fetch the list, call the setter with other entries, and assert that the fetched list is the same object with the new contents. The element's own list, a sublist of it and null deserve a case each, as does changing the source afterwards. For the append methods, the returned object should be the last item in the list. A parse with repeated children, compared by count and order, covers the branches in createChild.

@@ -52,6 +52,26 @@
 	}
 
 	/**
+	 * Replaces all discounts by the given ones; null removes them all. The entries are copied
+	 * into the live list, so a list obtained from the getter earlier stays valid and the given
+	 * list is not kept.
+	 */
+	public void setDscntApldAmts(List<DiscountAmountAndType1> dscntApldAmts)
+	{
+		replaceEntries(this.dscntApldAmts, dscntApldAmts);
+	}
+
+	/**
+	 * Appends a new discount and returns it for filling in.
+	 */
+	public DiscountAmountAndType1 addDscntApldAmt()
+	{
+		DiscountAmountAndType1 entry = new DiscountAmountAndType1();
+		dscntApldAmts.add(entry);
+		return entry;
+	}
+
+	/**
 	 * CdtNoteAmt + SimpleAttribute [0..1]
 	 *
 	 * Amount of credit note applied to the document.
@@ -81,6 +101,26 @@
 	}
 
 	/**
+	 * Replaces all taxes by the given ones; null removes them all. The entries are copied into
+	 * the live list, so a list obtained from the getter earlier stays valid and the given list
+	 * is not kept.
+	 */
+	public void setTaxAmts(List<TaxAmountAndType1> taxAmts)
+	{
+		replaceEntries(this.taxAmts, taxAmts);
+	}
+
+	/**
+	 * Appends a new tax amount and returns it for filling in.
+	 */
+	public TaxAmountAndType1 addTaxAmt()
+	{
+		TaxAmountAndType1 entry = new TaxAmountAndType1();
+		taxAmts.add(entry);
+		return entry;
+	}
+
+	/**
 	 * AdjstmntAmtAndRsn + SimpleAttribute [0..?]
 	 *
 	 * Amount and reason of the remittance adjustment.
@@ -93,6 +133,26 @@
 	}
 
 	/**
+	 * Replaces all adjustments by the given ones; null removes them all. The entries are copied
+	 * into the live list, so a list obtained from the getter earlier stays valid and the given
+	 * list is not kept.
+	 */
+	public void setAdjstmntAmtAndRsns(List<DocumentAdjustment1> adjstmntAmtAndRsns)
+	{
+		replaceEntries(this.adjstmntAmtAndRsns, adjstmntAmtAndRsns);
+	}
+
+	/**
+	 * Appends a new adjustment and returns it for filling in.
+	 */
+	public DocumentAdjustment1 addAdjstmntAmtAndRsn()
+	{
+		DocumentAdjustment1 entry = new DocumentAdjustment1();
+		adjstmntAmtAndRsns.add(entry);
+		return entry;
+	}
+
+	/**
 	 * RmtdAmt + SimpleAttribute [0..1]
 	 *
 	 * Remitted amount.
@@ -107,6 +167,22 @@
 	public void setRmtdAmt(ActiveOrHistoricCurrencyAndAmount rmtdAmt)
 	{
 		this.rmtdAmt = rmtdAmt;
+	}
+
+	/**
+	 * Exchanges the contents of target for those of source, keeping the target list itself. A
+	 * null source counts as empty.
+	 */
+	private static <T> void replaceEntries(List<T> target, List<? extends T> source)
+	{
+		// The source may be the target itself or a view of it, so it is read completely before
+		// the target is cleared.
+		List<T> entries = new ArrayList<T>(0);
+		if (source != null)
+			entries.addAll(source);
+
+		target.clear();
+		target.addAll(entries);
 	}
 
 	@Override
@@ -121,24 +197,14 @@
 			{
 				// Each DscntApldAmt element appends a new entry, so repeated elements accumulate
 				// in document order rather than replacing one another.
-				DiscountAmountAndType1 toReturn = new DiscountAmountAndType1();
-				dscntApldAmts.add(toReturn);
-				return toReturn;
+				return addDscntApldAmt();
 			}
 			else if ("CdtNoteAmt".equals(localName) && parser.allowChild(-1, 2))
 				return (cdtNoteAmt = new ActiveOrHistoricCurrencyAndAmount());
 			else if ("TaxAmt".equals(localName) && parser.allowOrIsChild(-1, 3))
-			{
-				TaxAmountAndType1 toReturn = new TaxAmountAndType1();
-				taxAmts.add(toReturn);
-				return toReturn;
-			}
+				return addTaxAmt();
 			else if ("AdjstmntAmtAndRsn".equals(localName) && parser.allowOrIsChild(-1, 4))
-			{
-				DocumentAdjustment1 toReturn = new DocumentAdjustment1();
-				adjstmntAmtAndRsns.add(toReturn);
-				return toReturn;
-			}
+				return addAdjstmntAmtAndRsn();
 			else if ("RmtdAmt".equals(localName) && parser.allowChild(-1, 5))
 				return (rmtdAmt = new ActiveOrHistoricCurrencyAndAmount());
 		}
